Once the server has given a page a story status, the cached value never goes away. If a later profile answer carries no status, for example because the stories have expired, the page still shows a story ring or live state. The cache should follow the server's latest answer, including when that answer says there are no stories.

The controller caches one status string per page id. `getProfileStoryStatus` and `isLive` read from that cache, and the doc comment promises null "when it said none". But `updateProfileStoryState` only ever puts a value, and only when `profile_story_status` is non-null. A later answer with no status leaves the old entry in place. Take page "p1", first answered with "NotSeenStory" and later with a null status. Today `getProfileStoryStatus("p1")` still returns NotSeenStory. The same happens for "Live", where `isLive("p1")` stays true. The profile header uses this status to decide whether there is a story and to start loading stories, so a stale value means a ring and a pointless load for stories that are gone.

The fix is to treat a profile answer for a known page as authoritative. If it carries a status, store it. If it carries none, drop the entry. With the fix, the "p1" example gives null from `getProfileStoryStatus` and false from `isLive`. When `output.profile` itself is null there is no id to key on, so nothing changes, as before.

`setProfileStoryStatus` has the same flaw but needs more care. A page of posts' status map probably lists only the pages appearing in that batch. A missing key therefore says nothing about a page, and clearing on every missing key would wrongly wipe statuses of pages outside the batch. I only clear when the map contains the id with a null value, meaning the server named the page and gave no status. When the key is absent, the current behaviour stays. The doc comment of `updateProfileStoryState` currently says the status is taken only "when it carries one", which no longer describes the behaviour, so I update both comments.

A test should check three things. A status followed by a status-less profile answer yields null and `isLive` false. A map naming the page with a null value clears it. A map that leaves the page out keeps the earlier status.

@@ -58,18 +58,34 @@
         return instance;
     }
 
-    /** Takes the page's story status from a profile answer, when it carries one. */
+    /**
+     * Takes the page's story status from a profile answer; an answer that carries none means the
+     * page has no stories now, so an earlier status is dropped.
+     */
     public synchronized void updateProfileStoryState(Rubino.GetProfileInfoOutput output) {
-        if (output.profile != null && output.profile_story_status != null) {
+        if (output.profile == null) {
+            return;
+        }
+        if (output.profile_story_status != null) {
             storyStatus.put(output.profile.id, output.profile_story_status);
+        } else {
+            storyStatus.remove(output.profile.id);
         }
     }
 
-    /** Takes one page's story status from a page of posts' status map. */
+    /**
+     * Takes one page's story status from a page of posts' status map; a page the map names without
+     * a status has no stories now, a page the map leaves out keeps what it had.
+     */
     public synchronized void setProfileStoryStatus(Map<String, String> statuses, String profileId) {
+        if (!statuses.containsKey(profileId)) {
+            return;
+        }
         String status = statuses.get(profileId);
         if (status != null) {
             storyStatus.put(profileId, status);
+        } else {
+            storyStatus.remove(profileId);
         }
     }
 
